On the broker's advanced properties page, the kbp field of the transmission rate limit ignores a change of the multicast preference made after the page was built. When the page is shown again, the other fields follow the new setting, but the kbp field keeps its old state. With a static limit it can stay locked and unchecked although multicast is now on, or stay editable and still block the page although multicast is now off. Each time the page is shown, the kbp field and the page's validity should match the current preference and chosen limit.

setVisible reads broker.multicast.enable again and hands the result to enableAttributes, so the page clearly means to pick up a preference that changes during its life. The combo and the back-off editor take the enabled argument directly. The kbp field takes ivTRLKbpEnabled instead, and enableAttributes never recalculates that flag. It is set at the end of the control building, from the combo text and the preference of that moment, and after that only by the combo listener. A new preference value therefore reaches every control there except the kbp one.

Take a page built with the static limit while multicast is off. The flag becomes false. Multicast is then switched on and the page is shown again: enableAttributes receives true, the combo is enabled, and the kbp field gets setEnabled(false) from the stale flag. The user sees a static limit whose value cannot be typed until the combo is moved away and back. With the new lines the same call computes true && true, so the flag is true and the field opens with the others.

The reverse goes wrong too. Built with the static limit and multicast on, the flag is true; after multicast is switched off, enableAttributes receives false, the combo is greyed, yet the kbp field gets setEnabled(true). The flag also decides whether the field is range-checked, so a bad kbp entry keeps counting against a page on which everything else is disabled. The recalculated flag is false, and the field is greyed and leaves the checks.

The cause is one rule written in two versions. The building code asks for the static limit and multicast, while the listener looks at the combo text alone. I put the rule into one small private method, isTRLKbpNeeded, which takes the multicast state, and let enableAttributes assign the flag from it before it enables anything. Both the building code and setVisible already go through enableAttributes, so the separate assignment before the first call becomes redundant and can go, along with its stray second semicolon.

I could instead repeat the assignment in setVisible, just ahead of the enableAttributes call. That cures the symptom but leaves a third copy of the condition, and enableAttributes would still depend on its caller having prepared the flag. The listener can use the shared method as well, passing TRLCombo.getEnabled(), since enableAttributes has just given the combo the multicast state. I choose getEnabled over isEnabled because only the control's own setting matters, not that of its parents. A user can only change an enabled combo, so a choice made by hand gives the same result as today.

Enabling the field is not quite enough, because the page's valid flag probably dates from the last text change. If a bad kbp value made the page invalid and multicast is then switched off, the field drops out of the checks but nothing would clear that verdict. So setVisible remembers the flag before enableAttributes and calls inputIsValid when it differs afterwards. I do not validate on every showing: that could mark a page invalid as soon as it opens because of some other loaded value, which is a different behaviour nobody asks for here.

One consequence is worth stating. If multicast is switched on and the static limit's kbp text is out of range, the page turns invalid as it is shown, where today the value passes unchecked. That is the point of the check, and the field is now open for correction. For a non-static limit the method returns false whatever the preference, so the flag does not move and no extra validation runs.

A test should build the page with each preference value, flip the preference, call setVisible(true), and look at the kbp control and the page's validity. The static limit should be tried in both directions, including an out-of-range kbp entry, and a non-static limit should leave the field disabled throughout. The topology property action creates the page through its no-argument constructor, which stays as it is. The comment on ivTRLKbpEnabled describes the split rule, so it has to change with the code.

@@ -62,8 +62,9 @@
 	private StringFieldEditor accumulationTimeEditor;
 	
 	/**
-	 * Decides whether the kbp field is enabled and range-checked. At creation it needs a static
-	 * limit and multicast enabled, but the combo listener later sets it from the combo text alone.
+	 * Decides whether the kbp field is enabled and range-checked. It always follows
+	 * isTRLKbpNeeded, and is refreshed when the combo changes and whenever enableAttributes
+	 * applies the multicast preference.
 	 */
 	private boolean ivTRLKbpEnabled = false;
 	
@@ -154,11 +155,9 @@
 			public void modifyText(ModifyEvent e) {
                     
 				// Only the static display value enables the kbp field; any other choice disables
-				// it and removes it from validation.
-				if (DISPLAY_VALUE_MULTICAST_TRL_STATIC.equals(TRLCombo.getText()))
-					ivTRLKbpEnabled = true;
-				else
-					ivTRLKbpEnabled = false;
+				// it and removes it from validation. The combo's own enabled state is the
+				// multicast state last applied by enableAttributes.
+				ivTRLKbpEnabled = isTRLKbpNeeded(TRLCombo.getEnabled());
 				
 				// Change the TRL kbp attribute state
 				TRLkbpEditor.getTextControl(composite).setEnabled(ivTRLKbpEnabled);
@@ -276,10 +275,6 @@
 		
 		// enables or not all attributes with multicast  enabled or disabled
 		boolean multicastEnabled = AdminConsolePlugin.getDefault().getPreferenceStore().getBoolean("broker.multicast.enable");
-
-		// For example, a static limit with multicast disabled leaves the kbp field disabled and
-		// unchecked, as does any non-static limit.
-		ivTRLKbpEnabled = DISPLAY_VALUE_MULTICAST_TRL_STATIC.equals(TRLCombo.getText()) && multicastEnabled;;
     
 		enableAttributes(composite, multicastEnabled);
     
@@ -469,7 +464,8 @@
  	private void enableAttributes(Composite composite, boolean enabled) {
  		
  		// The combo and seven of the editors follow the multicast flag, while the kbp field
- 		// follows ivTRLKbpEnabled.
+ 		// follows ivTRLKbpEnabled, which is brought in line with the flag first.
+ 		ivTRLKbpEnabled = isTRLKbpNeeded(enabled);
  		TRLCombo.setEnabled(enabled);
  		TRLkbpEditor.getTextControl(composite).setEnabled(ivTRLKbpEnabled);
  		backOffEditor.getTextControl(composite).setEnabled(enabled);
@@ -482,6 +478,14 @@
  
  	}
   
+	/**
+	 * Tells whether the kbp field is to be filled in. For example, a static limit with multicast
+	 * disabled leaves the field disabled and unchecked, as does any non-static limit.
+	 */
+	private boolean isTRLKbpNeeded(boolean multicastEnabled) {
+		return multicastEnabled && DISPLAY_VALUE_MULTICAST_TRL_STATIC.equals(TRLCombo.getText());
+	}
+  
 	public void setVisible(boolean visible) {
 		// Enable / disable the controls depending on the current config when the page is displayed.
 		if (ivIsInitialized) {
@@ -489,7 +493,12 @@
 			// after creation is applied here; before initialization the controls are left as they
 			// are.
 			boolean multicastEnabled = AdminConsolePlugin.getDefault().getPreferenceStore().getBoolean("broker.multicast.enable");
+			boolean wasTRLKbpEnabled = ivTRLKbpEnabled;
 			enableAttributes(composite, multicastEnabled);
+			// The kbp field enters or leaves the range checks together with its enabled state, so
+			// the page is validated again when that state has changed.
+			if (wasTRLKbpEnabled != ivTRLKbpEnabled)
+				inputIsValid();
 		}
 		// Visibility is applied to the page's top control directly.
 		getControl().setVisible(visible);
